The progress controller can run a timeout timer, but callers only learn when it has run out. Screens that want to show a live countdown, such as "retrying in 12 s", or react shortly before the timeout have no way to get the remaining time. The timer already ticks internally, but those ticks are thrown away. Callers should be able to ask for periodic reports of the time left, at an interval they choose, when they start the timer. Every existing way of starting a timer must behave exactly as it does today.

Today `timerStart(long time, Runnable timerTimeoutListener)` cancels any running timer and stores the time and listener. When `time > 0` it builds a `CountDownTimer(time, time)` whose `onTick` is an empty body. The comment above it says this on purpose: with the full time as the interval, `onFinish` is the only callback that matters. The controller therefore has the countdown machinery in hand, but nothing outside the class can observe the remaining time. A subclass or screen that wants to show a countdown would need a second, parallel timer, and it could drift from the real one or outlive a `timerCancel`.

The natural fix is to let the existing `CountDownTimer` do the work. I add a four-argument `timerStart(long time, long tickInterval, TimerTickListener tickListener, Runnable timerTimeoutListener)`. `TimerTickListener` is a small nested interface with one method, `onTick(long millisUntilFinished)`. Callers have to name it, so it is part of the feature. A plain `Runnable` cannot carry the remaining milliseconds, and I don't want to rely on functional interfaces that may not be available on every Android level the project targets. A single-method interface still accepts a lambda, as the tests already do for the timeout listener.

The two-argument overload becomes a thin delegate, `timerStart(time, 0, null, timerTimeoutListener)`. The one-argument form keeps calling the two-argument form. So `views.timerStart(1000, () -> ...)` in the tests resolves to the same overload and gets the same behaviour. No new ambiguity arises, because the new method takes four parameters.

Inside the full method, the interval is normalised: `timerTickInterval = (tickInterval > 0 && tickInterval < time ? tickInterval : time)`. A non-positive interval, or one at least as long as the whole timeout, falls back to `time`. That is exactly the interval used now. For the delegating overloads, then, the `CountDownTimer` is built with the same two arguments as before. Its single early tick goes to a listener that is null, and nothing happens, just as the empty `onTick` does today. With an interval larger than the time, `CountDownTimer` would probably never tick at all. Clamping keeps the rule simple: an out-of-range interval behaves like the default single tick at the start. When `time <= 0` the stored interval is meaningless, but no timer is built, so it does no harm.

The anonymous timer's `onTick` now forwards to `CtrlProgress.this.timerTickListener` when it is set. This reads the field the same way `onFinish` already reads `CtrlProgress.this.timerTimeoutListener`. Because `timerStart` always calls `timerCancel()` first and then overwrites the tick listener, a cancelled timer cannot keep reporting into a newer listener. The old one is stopped before the field changes. I store the interval and tick listener as protected fields next to the other timer fields, so subclasses can inspect them as they can `timerTime`.

Two examples. With `timerStart(30000, 1000, l, r)` the old code offers no such call. The new code builds `CountDownTimer(30000, 1000)`, and `l` receives values near 30000, 29000, 28000 and so on. Then `r` runs from `onFinish`, after `timerTimeoutListenerInternal`. With `timerStart(30000, 0, l, r)` the interval becomes 30000, so `l` gets one value near 30000 when the timer starts, and then the timeout fires. Under both the old and new lines, `timerStart(30000, r)` builds `CountDownTimer(30000, 30000)` and only `r` has any effect.

Some edges go into the doc comment rather than the code. `CountDownTimer` probably stops ticking once less than one interval remains, so the tick listener should not expect a final report of 0. The end of the countdown is signalled by the timeout listener. `timerTimeoutListenerExecute` stays untouched and never calls the tick listener, since it fires the timeout by hand. The comment about "full time as the tick interval, with an empty onTick" becomes false and has to be rewritten. I also extend the method's doc comment to describe the new parameters.

A test should pin three things. First, the two-argument form still produces one timeout and no visible ticks. Second, a positive interval shorter than the time delivers several decreasing tick values before the timeout listener runs. Third, restarting the timer mid-countdown leaves the first tick listener silent from then on.

@@ -27,6 +27,14 @@
         }
     }
 
+    /**
+     * Receives the time left, in milliseconds, while a timer started with a tick interval counts
+     * down.
+     */
+    public interface TimerTickListener {
+        void onTick(long millisUntilFinished);
+    }
+
     protected Activity activity;
     protected View vContent;
 
@@ -44,6 +52,8 @@
     protected long timerTime;
     protected Runnable timerTimeoutListener;
     protected Runnable timerTimeoutListenerInternal;
+    protected long timerTickInterval;
+    protected TimerTickListener timerTickListener;
 
     public static final long STD_TIME = 30000;
 
@@ -71,23 +81,31 @@
     public abstract void hideContent();
 
     public void timerStart(Runnable timerTimeoutListener) { timerStart(STD_TIME, timerTimeoutListener); }
+    public void timerStart(long time, Runnable timerTimeoutListener) { timerStart(time, 0, null, timerTimeoutListener); }
     /**
      * Any running timer is cancelled first, so at most one timeout is pending. The listener is
      * stored even when time is 0 or less, so timerTimeoutListenerExecute can still fire it by hand
-     * although no timer starts.
+     * although no timer starts. The tick listener, if given, receives the time left every
+     * tickInterval milliseconds. An interval of 0 or less, or not shorter than time, means a single
+     * tick at the start. Ticks stop once less than one interval remains, and the end is signalled
+     * only by the timeout listener.
      */
-    public void timerStart(long time, Runnable timerTimeoutListener) {
+    public void timerStart(long time, long tickInterval, TimerTickListener tickListener, Runnable timerTimeoutListener) {
         timerCancel();
 
         this.timerTime = time;
+        this.timerTickInterval = (tickInterval > 0 && tickInterval < time ? tickInterval : time);
+        this.timerTickListener = tickListener;
         this.timerTimeoutListener = timerTimeoutListener;
 
         if (time > 0) {
-            // Using the full time as the tick interval, with an empty onTick, leaves onFinish as
-            // the only callback that matters.
-            this.timer = new CountDownTimer(time, time) {
+            // Without a tick interval the full time is used, so the timer ticks once at the start
+            // and onFinish is the only callback that matters.
+            this.timer = new CountDownTimer(time, timerTickInterval) {
                 @Override
-                public void onTick(long millisUntilFinished) {}
+                public void onTick(long millisUntilFinished) {
+                    if (CtrlProgress.this.timerTickListener != null) CtrlProgress.this.timerTickListener.onTick(millisUntilFinished);
+                }
                 @Override public void onFinish() {
                     // Cleared first, so a listener that starts a new timer keeps it. The internal
                     // listener always runs before the caller's listener.
